The promotion screen tells sellers to keep their text between 1 and 20 characters, but gives no help in doing so. The tip never changes, so a seller has to count by hand and can easily go over without noticing. Please show, next to the existing advice, how many characters the box currently holds out of the 20 recommended, and make it stand out once the text is too long. It should be right for typed, deleted and prefilled text alike. This is guidance only: the existing wording stays, and longer text must not be blocked.

The tip under the promotion box is set once, while the views are being wired up, and nothing here touches it afterwards. It asks for 1-20 characters, yet it reads the same whether the box holds nothing, six characters or sixty. The comment beside it admits as much: the range exists only in that sentence, and the submit path checks just for non-empty input. A seller who wants to respect the advice has to count characters by eye, which is slow and error-prone on a phone.

What is missing is feedback, so I want the tip itself to carry a running count. The tip is already a separate TextView rendered through Html.fromHtml with a coloured label, so it can take a second coloured fragment without a new view or a layout change. The advice stays word for word, with the count on its own line below it. I build the 20 in the sentence and the 20 in the count from one constant, because two separate literals could drift apart and leave the screen contradicting itself.

The other route the code suggests is refusing long text at submit time. I decide against that. Today the limit is advice, and turning it into a rule would stop sellers from sending text they can send now, including promotions that may already be longer than 20. I also pass over an input filter on the box, since it would silently cut off what someone types or what gets loaded into it. A count that turns red says the same thing and leaves the decision with the seller.

For the trigger I use a TextWatcher on et_content and do the work in afterTextChanged, where the final content is available. It fires for programmatic setText calls as well as for keystrokes, so a promotion loaded from the server, which initData probably writes into the same box, is counted without extra code there. The watcher is attached before initView returns, and one direct call right after it draws the initial state, because an untouched box raises no event. The watcher only writes to tv_tip, never to the box it listens to, so it cannot trigger itself.

How to count needs a moment's thought. String length counts UTF-16 units, so a party emoji such as 🎉 would count as 2, which looks wrong to anyone comparing the number with what they typed. Character.codePointCount gives 1 for it and matches length() for ordinary Chinese text. Some emoji joined from several code points still count as more than one, which I accept for a guideline. Spaces count too, because they take up room in the text like any other character.

Take 全场八折优惠, which is six characters. At present the seller sees only the fixed advice; afterwards the second line reads 已输入6/20字 in the same green as the label. With a 23-character text the present tip is still identical, while the new one reads 已输入23/20字 in red. Exactly 20 stays green, because the comparison is strictly greater than the limit, which agrees with a range that includes 20. An empty box shows 0 in green; I see no reason to alarm someone who has just opened the screen.

Only the number goes into the HTML string, never the seller's text, so characters such as < or & in a promotion cannot disturb how the tip is rendered. The comment claiming that the range appears only in the tip text has to be reworded, since the count now uses it as well. BusinessManagementActivity and VoucherListActivity both open this screen by its class alone, and that keeps working as it is.

A test should pin down the tip for an empty box, for 20 and 21 characters, for a single emoji, and for text put in through setText rather than typed, and should check that deleting back to 20 restores the green. One thing still has to be checked on a device: that the layout gives tv_tip room for an extra line rather than a fixed height or a line cap.

@@ -8,7 +8,9 @@
 package com.telnonor.spider.channel_j_quan_recreation.business;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 import cz.msebera.android.httpclient.Header;
 
 public class PromotionActivity extends BaseActivity {
+
+    // Recommended maximum length of the promotion text. It is only advice shown in the tip.
+    private static final int MAX_CONTENT_LENGTH = 20;
+    private static final String COLOR_NORMAL = "#00BE4C";
+    private static final String COLOR_TOO_LONG = "#FF0000";
 
     private EditText et_content;
     private TextView tv_tip;
@@ -50,10 +57,26 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
 
-        // The tip is passed through Html.fromHtml so that the leading label renders in the font
-        // colour. The length range it mentions appears only in this text; the submit path checks
-        // just for non-empty input.
-        tv_tip.setText(Html.fromHtml("<font color='#00BE4C'>注：</font>促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-20汉字以内。"));
+        // The watcher also fires for setText, so text put into the box by code is counted in the
+        // same way as typed text.
+        et_content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentTip(s);
+            }
+
+        });
+        // An untouched box raises no event, so the first tip is drawn here.
+        updateContentTip(et_content.getText());
     }
 
     private void initData() {
@@ -99,6 +122,18 @@
             }
 
         });
+    }
+
+    private void updateContentTip(CharSequence content) {
+        // Code points are counted, so that a simple emoji counts as one character.
+        int length = Character.codePointCount(content, 0, content.length());
+        String countColor = length > MAX_CONTENT_LENGTH ? COLOR_TOO_LONG : COLOR_NORMAL;
+        // The tip is passed through Html.fromHtml so that the leading label and the count render
+        // in their font colours. The length range is advice only; the submit path checks just for
+        // non-empty input.
+        tv_tip.setText(Html.fromHtml("<font color='" + COLOR_NORMAL + "'>注：</font>"
+                + "促销活动内容会和店铺信息会同时展现在用户搜索列表中，字数控制在1-" + MAX_CONTENT_LENGTH + "汉字以内。"
+                + "<br/><font color='" + countColor + "'>已输入" + length + "/" + MAX_CONTENT_LENGTH + "字</font>"));
     }
 
     @Override
